The driver key list can be added to and removed from, but a key cannot be put at another position. The only way to change the order is to remove keys and add them again, which always puts them at the end. The list needs a way to move an existing key to a chosen 1-based position. The numbering must stay consecutive, and the list must be marked as changed so it is written back.

Each Key in this class carries a 1-based position in num. Today that position is decided only by the order in which keys arrive. initKeys numbers a fresh list from 1. addKey appends with the last number plus one. removeKey deletes a key and walks the remaining list, setting num to 1, 2, 3 and so on. Nothing lets a caller change where an existing key sits. Suppose the list holds A as 1, B as 2 and C as 3, and C should come first. The only path is removing A and B and adding them again, which gives C 1, A 2, B 3. It takes four calls and briefly leaves a half-built list. A single operation that moves a key to a target position fits the role this class already has as the owner of the numbering.

I want moveKey(Key key, int newNum), where newNum is the 1-based target position, the same scale num uses. It finds the key with indexOf, removes it at that index, inserts it at newNum - 1 and then renumbers the whole list. Like addKey and removeKey, it fires no property change and sets isKeysChanged instead, so whatever checks isKeysChanged today also picks up a reorder. It returns false and changes nothing when the key is not in the list, when newNum is below 1 or above keys.size(), or when the key already sits at that position. A caller can then tell whether anything happened, as with removeKey. It uses the list's index-based remove and add, so keys stays a LinkedList and the cast in addKey still holds.

The renumbering loop in removeKey is exactly what moveKey needs too, so I am pulling it into a private renumberKeys helper that both methods call. The example comment about removing key 2 moves with the loop and stays true. I am adding a second example for a move next to it. I considered accepting a direction flag for one-step up or down moves. A target position covers that case and more, and it matches the num a user sees in the editor table. The class header comment lists which operations fire events and which only set isKeysChanged. That comment has to mention moveKey, or it becomes incomplete.

The key is located with indexOf, which goes through Key.equals and compares both num and id. Because renumbering keeps num equal to the position plus one, the Key objects a caller gets from getKeys are found reliably. Duplicate ids at different positions remain distinct keys, so only the requested one moves. On a one-key list, newNum 1 is the current position and returns false, and any other value is out of range. An empty list always returns false.

Take the list A 1, B 2, C 3. moveKey(C, 1) now gives C 1, A 2, B 3, returns true and sets isKeysChanged. moveKey(A, 3) gives B 1, C 2, A 3. moveKey(B, 2), moveKey(B, 0) and moveKey(B, 4) all return false and leave both the order and the flag as they were. A test should cover moving to the first and last position, the no-op and out-of-range cases leaving the flag alone, and removeKey still renumbering as before.

@@ -2,7 +2,8 @@
  * Holds the driver keys and the key identification duration in seconds; duration changes and
  * whole-list replacement by initKeys fire events through the inherited propertyChangeSupport. Each
  * Key carries a 1-based position: initKeys numbers a new list from 1, addKey appends with the last
- * number plus one, and removeKey renumbers the rest. addKey and removeKey fire no event and set
+ * number plus one, removeKey renumbers the rest, and moveKey places a key at another position and
+ * renumbers the whole list. addKey, removeKey and a successful moveKey fire no event and set
  * isKeysChanged instead, which initKeys clears and setKeysChanged overrides.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
@@ -165,17 +166,39 @@
 
 	public boolean removeKey(Key key) {
 		if (this.keys.remove(key)) {
-			int num = 1;
-			for (Key k : this.keys) {
-				// Example: removing key 2 from keys 1, 2, 3 leaves keys numbered 1 and 2.
-				k.num = num++;
-			}
+			renumberKeys();
 			this.isKeysChanged = true;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Moves the key to the 1-based position newNum and renumbers all keys. Returns false and
+	 * changes nothing when the key is not in the list, newNum is outside 1..size or the key is
+	 * already at that position.
+	 */
+	public boolean moveKey(Key key, int newNum) {
+		int index = this.keys.indexOf(key);
+		if ((index < 0) || (newNum < 1) || (newNum > this.keys.size()) || (newNum == index + 1)) {
+			return false;
+		}
+		this.keys.remove(index);
+		this.keys.add(newNum - 1, key);
+		renumberKeys();
+		this.isKeysChanged = true;
+		return true;
+	}
+
+	private void renumberKeys() {
+		int num = 1;
+		for (Key k : this.keys) {
+			// Example: removing key 2 from keys 1, 2, 3 leaves keys numbered 1 and 2.
+			// Example: moving key 3 of keys 1, 2, 3 to position 1 numbers it 1 and the others 2 and 3.
+			k.num = num++;
+		}
+	}
+
 	public boolean isKeysChanged() {
 		return this.isKeysChanged;
 	}
